The scripted station session only prints what the screen shows after each step. Nothing is ever checked, so a change that moves a tab, drops the now-playing line or breaks the notification goes unnoticed unless someone reads the whole printout and remembers what it looked like before. I want to pass a file path when running the session. If the file does not exist yet, the run should record the printout in it. If it exists, the run should fail when the session's printout differs from it. Without the option, the run should behave exactly as it does today.

The run method drives one session and calls show after each step. show prints a header line, the tab bar with the logo, the status line, the page and the banner, all with System.out.println. Before that, run prints one "Launcher … started … (flags 0x…)" line. Whatever the screen holds goes to standard output and is then lost. The test passes as long as no waitFor times out and no cast fails. The printout is the real result of the session, yet the test never compares it with anything.

To check the session, I first need to keep it. I will give the class a StringBuilder field called transcript and a small print helper. The helper writes a line to System.out exactly as println does and also appends the line plus '\n' to the transcript. Every System.out.println in run and show becomes print, so standard output stays character for character what it is today. The transcript is just a copy of it.

The alternative the code suggests is to redirect System.out into a buffer for the whole run. I don't want that. Robolectric and whatever Host logs would then end up in the transcript, and their output is not part of what the screen shows. Routing only the session's own lines through print keeps the transcript limited to the lines this class chooses to show.

The option is read the same way station and server are: System.getProperty("transcript", ""), where an empty value means off. When it is off, run ends after controller.pause().stop().destroy() exactly as now, and nothing touches the file system. When it is set, a check method takes a Path built with Paths.get. If the file does not exist, check creates the parent folders of the absolute path and writes the transcript there. Otherwise it reads the file and uses assertEquals to compare it with the transcript. Recording on first use means nobody has to write the expected file by hand. To re-record, you delete the file and run again, which is easier than adding a second flag.

I use JUnit's assertEquals for the comparison because the file already runs under JUnit through @Test and RobolectricTestRunner. On a string mismatch, assertEquals throws a ComparisonFailure that shows the differing region. That beats a bare assertTrue, which would only say the texts differ. The message names the file, so whoever reads the failure knows which recording to inspect or delete.

The text contains "Notícias" and "Programação", from the show calls and most likely from the tab labels too. For that reason, reading and writing both use StandardCharsets.UTF_8 explicitly instead of the platform default. Otherwise a recording made on one machine could fail on another for reasons that have nothing to do with the app. Also, if the file is opened and saved in an editor that writes "\r\n", every line would differ. So I replace "\r\n" with "\n" in the expected text before comparing. The transcript itself always uses '\n' from print.

The check runs after teardown, at the very end of run. That way the whole session, including "Programação tapped", is compared in one go. If a waitFor fails partway through, the run fails there anyway, and nothing is recorded. That is right: a broken session must not quietly become the expected recording.

The messages "Transcript recorded in …" and "Transcript matches …" go straight to System.out, not through print. They describe the check, not the screen, and they are printed after the file is written or compared. Putting them in the transcript would make a freshly recorded file differ from the transcript of the same run.

Here is an example. With -Dstation=one and no transcript, the first line is still "Launcher one started …Main (flags 0x0)", and show("Play tapped") still prints a blank line, then "== Play tapped", then the tabs line and the rest. The transcript holds the same text, with "\n== Play tapped\n" as that step's header, but nothing reads it. With -Dtranscript=target/one.txt and no such file, the same output appears. Then target is created if missing, one.txt receives the full text, and "Transcript recorded in target/one.txt" follows. A second identical run prints "Transcript matches target/one.txt" and passes. If the status line later read "Off-line" instead of "On-line" after play, the first waitFor has already passed, and assertEquals fails. If only the now-playing text changed, assertEquals fails with the old and new lines side by side.

A relative path is resolved against the working directory of the test JVM, which under Maven is probably the module's base directory. The README command line may want a mention of the option. I won't touch the README here. The class Javadoc gets a second usage line showing -Dtranscript, and the file's header comment gets a sentence saying that the printed lines can be recorded and checked.

Some of the printed lines may not be stable between runs, for example if the server's now-playing line changes with the song. In that case a recorded transcript only fits a test server that answers the same way every time, which is probably how the -Dserver option is meant to be used. I won't try to mask parts of lines. That would loosen the check, and it would require guessing which parts vary.

Nothing the session checks today gets weaker. The waits and the stopSelf check stay as they are. The option only adds a comparison that fails when the output differs, and without the property the run behaves exactly as before.

@@ -3,10 +3,13 @@
  * after each step. run reads the station and server system properties, launches through Host and
  * waits until Main is on-line with its banner shown. It then taps play, feeds buffering progress,
  * taps stop and opens the news and schedule pages, calling show after each step. The main field is
- * set once in run, before any helper runs, and text, rows and show all read from it.
+ * set once in run, before any helper runs, and text, rows and show all read from it. Every line
+ * printed is also kept in a transcript; with -Dtranscript the run records it in that file the first
+ * time and fails afterwards when the session prints anything else.
  */
 package com.jalrelix.radio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -18,6 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import com.jalrelix.main.R;
 
 import org.junit.Test;
@@ -31,10 +40,15 @@
  * The start: runs a station's app in its host, Robolectric, as a user would, and prints what the
  * screen shows. Left out of the test run; see the README:
  *   mvn -B -q test -Dtest=StationRun -Dstation=two -Dserver=http://127.0.0.1:8080
+ * To record the printout, or check it against an earlier recording:
+ *   mvn -B -q test -Dtest=StationRun -Dstation=two -Dtranscript=target/two.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationRun {
 	private Main main;
+	// Every line printed in the session, kept so it can be recorded or compared once the session
+	// ends.
+	private final StringBuilder transcript = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
@@ -44,7 +58,7 @@
 		Intent intent = Host.launch(station);
 		// Integer.toHexString prints no leading zeros, so an intent with no flags prints "(flags
 		// 0x0)".
-		System.out.println("Launcher " + station + " started " + intent.getComponent().getClassName()
+		print("Launcher " + station + " started " + intent.getComponent().getClassName()
 				+ " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")");
 		// The same controller is passed to Host.play, checked for stopSelf and destroyed after
 		// stop, so the notification check sees the service that was actually played.
@@ -88,6 +102,38 @@
 		show("Programação tapped");
 		// The activity is torn down in lifecycle order: pause, then stop, then destroy.
 		controller.pause().stop().destroy();
+		// With -Dtranscript the session is checked against that file, or recorded in it when the
+		// file does not exist yet. Without it nothing is read or written.
+		String path = System.getProperty("transcript", "");
+		if (!path.isEmpty()) check(Paths.get(path));
+	}
+
+	/**
+	 * Prints a line of the session and keeps it in the transcript. A line may start with "\n", as
+	 * the step headers do; it is kept as printed.
+	 */
+	private void print(String line) {
+		System.out.println(line);
+		transcript.append(line).append('\n');
+	}
+
+	/**
+	 * Records the transcript in the file when the file does not exist, creating its folders, and
+	 * otherwise fails the run unless the transcript equals the file's text. The file is read and
+	 * written as UTF-8, and its "\r\n" line endings are read as "\n". The closing message is not
+	 * part of the transcript.
+	 */
+	private void check(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			Path folder = file.toAbsolutePath().getParent();
+			if (folder != null) Files.createDirectories(folder);
+			Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("\nTranscript recorded in " + file);
+			return;
+		}
+		String expected = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		assertEquals("The session differs from the transcript in " + file, expected, transcript.toString());
+		System.out.println("\nTranscript matches " + file);
 	}
 
 	/**
@@ -140,17 +186,17 @@
 		}
 		int logo = shadowOf(((ImageView) main.findViewById(R.id.playerview_main_image)).getDrawable()).getCreatedFromResId();
 		int page = main.viewFlipper.getDisplayedChild();
-		System.out.println("\n== " + step);
-		System.out.println("  tabs:" + tabBar + "   logo: " + main.getResources().getResourceEntryName(logo));
-		System.out.println("  " + text(R.id.layoutMainTextViewStatus) + " | " + text(R.id.layoutMainTextViewMusicaAtual)
+		print("\n== " + step);
+		print("  tabs:" + tabBar + "   logo: " + main.getResources().getResourceEntryName(logo));
+		print("  " + text(R.id.layoutMainTextViewStatus) + " | " + text(R.id.layoutMainTextViewMusicaAtual)
 				+ " | " + text(R.id.layoutMainTextViewCurrentStatus));
 		// Flipper child 0 is the news list, 1 is the player page, and any other index is treated
 		// as the schedule.
-		System.out.println("  page: " + (page == 0 ? "Notícias: " + rows(R.id.mainNewsListview)
+		print("  page: " + (page == 0 ? "Notícias: " + rows(R.id.mainNewsListview)
 				: page == 1 ? "Player (Site, Facebook, Instagram, Twitter, YouTube)" : "Programação: " + rows(R.id.mainScheduleListview)));
 		// getTextOfLatestToast is null until a toast has been shown, and the toast part is left
 		// off in that case.
-		System.out.println("  banner: " + (main.findViewById(R.id.adView).isShown() ? "Publicidade" : "hidden")
+		print("  banner: " + (main.findViewById(R.id.adView).isShown() ? "Publicidade" : "hidden")
 				+ (ShadowToast.getTextOfLatestToast() != null ? "   toast: " + ShadowToast.getTextOfLatestToast() : ""));
 	}
 }
